The card details screen always shows nine rows once a card is set, even when the card lacks some of the text. A card without a fortune or a work text still gets those headings with nothing beneath them, and a card without keywords still gets a keywords row. This looks broken to someone reading about the card. Only the rows that the card can actually fill should appear, in their present order and with their present titles, and the item count should match. The header should always be there. Complete cards must look as they do today.

The adapter treats the list as fixed. getItemCount returns 9 as soon as mCard is set, and 0 before that. getItemViewType returns the position itself for 0 through 8. Nothing in either function looks at what the card contains, so a card with one text and a card with all of them produce the same nine rows.

The binding code shows what this means for an incomplete card. The text rows read their bodies through safe calls, such as mCard?.shadow and mCard?.advice?.fortune, and pass the result to bindTo next to a literal title. When the value is null, the title is still bound, and the comment at the top of the file says that a null field leaves its text empty. The user therefore sees a heading with no body. If advice itself is null, this happens to six sections at once: Fortune, Love, Personal, Spiritual, Work and When.

The root of the problem is that a position serves as the identity of a section. As long as position 3 must mean TYPE_FORTUNE, no row can be dropped without shifting the meaning of every row after it. So the first thing I need is a separation between the two: a list, mRows, that holds the view types to show in display order. A position then becomes an index into that list, and the TYPE_ constants keep their values and their role as view types.

I compute mRows in setCard, because that is where the card arrives and where notifyDataSetChanged is already called. The field is assigned just before the notification, so the count, the view types and the bound data all describe the same card. Working it out inside getItemCount would repeat the same checks on each call, and getItemViewType would need the result as well. The full refresh stays. Its comment has to change, though, because the count no longer jumps from 0 to a constant, and a later card may fill a different set of rows.

The simplest alternative is to keep nine rows and hide the empty ones at bind time by setting the item view to GONE. I reject it because the adapter would still report nine items, and a hidden item can still receive decoration spacing or keep its layout margins. It also requires every bind to restore visibility on a recycled view. Leaving the row out of the list avoids both problems and makes getItemCount correct.

Deciding whether a section has text requires the same field lookup that binding does. If I wrote a second when over the types for the check, the two could drift apart, and a section might be tested on one field and filled from another. I therefore put each title together with its lookup in a small private TextSection class, and keep the seven of them in a map, TEXT_SECTIONS, keyed by view type. Both the check and the binding go through section.text. mapOf preserves insertion order, so the order of the entries is the order of the rows.

This map also simplifies the neighbouring code. In onBindViewHolder the inner when over positions, with its seven casts to TextHolder, becomes one TextHolder branch that looks up the section for mRows[position]. In onCreateViewHolder the branch that lists seven constants becomes a membership test on the map. A new text section then needs a constant and a map entry, and there is no separate count to keep in step.

As a first example, take a card with keywords "hope" and "trust", shadow "Doubt", and a null advice. Under the present lines getItemCount returns 9, and positions 3 through 8 bind the titles from Fortune to When with a null summary. Under the new lines mRows is [0, 1, 2], getItemCount returns 3, and the last row is Shadow with "Doubt".

The second example has gaps in the middle: an empty keyword list, an empty shadow, and an advice holding only love "Be open" and whenX "Spring". Today "Be open" is bound at position 4 and "Spring" at position 8, with blank sections around them. With the new code mRows is [0, 4, 8]. Position 1 has view type 4 and binds "Love" with "Be open", and position 2 has view type 8 and binds "When" with "Spring". This case shows why the binding must look up the type through mRows and must not compare the raw position with the constants.

I have to define what counts as nothing to show. For the text sections I use isNullOrBlank, because a body made only of spaces looks just as empty as a null one. For keywords I require a non-empty list and do not inspect the individual words. The header is always added, since it carries the card's image as well as the light text, so a missing light text is no reason to drop it. A card with no other content therefore shows exactly one row.

For a complete card nothing moves: mRows is the numbers 0 through 8 in order, so each position again equals its view type, and titles and texts are the same. Before setCard is called mRows is empty and the count is 0, as now. One detail differs for invalid input. A position outside the list now fails with an index exception from mRows, where getItemViewType throws IllegalArgumentException today. RecyclerView only asks for positions below the item count, so I do not add a separate check for that.

ExploreTarotCardActivity constructs the adapter with a context and a position and then calls setCard, and both calls keep their signatures. What still has to be checked is whether its layout manager or any item decoration assumes that a certain section sits at a fixed position. Position 0 remains the header, so special treatment of the first row is safe, but anything tied to a later position should use the view type.

A test should pin down the mapping between positions and view types. A full card should give nine items with types 0 through 8, and the two partial cards above should give [0, 1, 2] and [0, 4, 8]. It should also bind position 1 of the second card and expect the Love title with its text. Calling setCard first with a full card and then with a sparse one should bring the count down, which proves that the rows are rebuilt each time. Finally, a section containing only spaces should be left out.

@@ -1,9 +1,9 @@
 /*
- * Lays out one card's details as a fixed list of nine rows: a header with image and light text, a
- * keywords line, and seven titled text sections. A row's position is also its view type, so the
- * TYPE_ constants name both. The list is empty until setCard supplies a card, and every row then
- * reads from that same card. Holders bind from a nullable Card, so a null field leaves its text
- * empty.
+ * Lays out one card's details as up to nine rows: a header with image and light text, a keywords
+ * line, and seven titled text sections. The header is always present, and any other row is left
+ * out when the card has nothing to put in it. The TYPE_ constants name the view types, and mRows
+ * says which of them sits at each position. The list is empty until setCard supplies a card, and
+ * every row then reads from that same card.
  */
 package com.app.horoscope.lib.tarot.explore
 
@@ -23,45 +23,49 @@
  */
 class ExploreTarotCardAdapter(private val mContext: Context, private val mPosition: Int) : RecyclerView.Adapter<ExploreTarotCardAdapter.AbsHolder>() {
     private var mCard: Card? = null
+    // View types of the rows that the current card can fill, in display order.
+    private var mRows: List<Int> = emptyList()
     private val mLayoutInflater = LayoutInflater.from(mContext)
 
     fun setCard(card: Card) {
         mCard = card
-        // A full refresh is needed because the item count jumps from 0 to 9.
+        mRows = rowsFor(card)
+        // A full refresh is needed because another card can fill a different set of rows.
         notifyDataSetChanged()
     }
 
+    private fun rowsFor(card: Card): List<Int> {
+        // The header carries the card image, so it stays even without a light text.
+        val rows = mutableListOf(TYPE_HEADER)
+        if (card.keywords?.isNotEmpty() == true) {
+            rows.add(TYPE_KEYWORDS)
+        }
+        for ((type, section) in TEXT_SECTIONS) {
+            if (!section.text(card).isNullOrBlank()) {
+                rows.add(type)
+            }
+        }
+        return rows
+    }
+
     override fun getItemCount(): Int {
-        // Nine is the number of TYPE_ constants, 0 through 8, so adding a section means changing
-        // both.
-        return if (mCard != null) 9 else 0
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Type equals position, so a position outside 0..8 throws instead of getting a view
-            // type.
-            0, 1, 2, 3, 4, 5, 6, 7, 8 -> position
-            else -> throw IllegalArgumentException("Invalid view position")
-        }
+        // Type and position differ as soon as an earlier row is left out.
+        return mRows[position]
     }
 
     override fun onBindViewHolder(holder: AbsHolder, position: Int) {
-        // Header and keyword rows are picked by holder class and text rows by position. The
-        // TextHolder cast holds because positions 2..8 have view types 2..8, which
-        // onCreateViewHolder always builds as TextHolder.
+        // Rows are picked by holder class. A text row finds its section through the view type in
+        // mRows, because the position alone does not say which section it is.
         when (holder) {
             is HeaderHolder -> holder.bindTo(mCard, mContext, mPosition)
             is KeywordsHolder -> holder.bindTo(mCard)
-            else -> when (position) {
-                TYPE_SHADOW -> (holder as TextHolder).bindTo("Shadow", mCard?.shadow)
-                TYPE_FORTUNE -> (holder as TextHolder).bindTo("Fortune", mCard?.advice?.fortune)
-                TYPE_LOVE -> (holder as TextHolder).bindTo("Love", mCard?.advice?.love)
-                TYPE_PERSONAL -> (holder as TextHolder).bindTo("Personal", mCard?.advice?.personal_growth)
-                TYPE_SPIRITUAL -> (holder as TextHolder).bindTo("Spiritual", mCard?.advice?.spiritual)
-                TYPE_WORK -> (holder as TextHolder).bindTo("Work", mCard?.advice?.work)
-                // The "When" section reads the advice field whenX.
-                TYPE_WHEN -> (holder as TextHolder).bindTo("When", mCard?.advice?.whenX)
+            is TextHolder -> {
+                val section = TEXT_SECTIONS.getValue(mRows[position])
+                holder.bindTo(section.title, section.text(mCard))
             }
         }
     }
@@ -72,10 +76,15 @@
             TYPE_KEYWORDS -> KeywordsHolder(mLayoutInflater.inflate(R.layout.explore_item_keywords, parent, false))
             // All seven text sections share one layout and differ only in the title and summary
             // bound to it.
-            TYPE_SHADOW, TYPE_FORTUNE, TYPE_LOVE, TYPE_PERSONAL, TYPE_SPIRITUAL, TYPE_WORK, TYPE_WHEN -> TextHolder(mLayoutInflater.inflate(R.layout.explore_item_text, parent, false))
+            in TEXT_SECTIONS -> TextHolder(mLayoutInflater.inflate(R.layout.explore_item_text, parent, false))
             else -> throw IllegalArgumentException("Unrecognized view type, $viewType")
         }
     }
+
+    /**
+     * A titled text row. The same lookup decides whether the row is shown and what it shows.
+     */
+    private class TextSection(val title: String, val text: (Card?) -> String?)
 
     abstract class AbsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -120,5 +129,17 @@
         const val TYPE_SPIRITUAL = 6
         const val TYPE_WORK = 7
         const val TYPE_WHEN = 8
+
+        // Text sections by view type. The order of the entries is the order of the rows.
+        private val TEXT_SECTIONS = mapOf(
+                TYPE_SHADOW to TextSection("Shadow") { it?.shadow },
+                TYPE_FORTUNE to TextSection("Fortune") { it?.advice?.fortune },
+                TYPE_LOVE to TextSection("Love") { it?.advice?.love },
+                TYPE_PERSONAL to TextSection("Personal") { it?.advice?.personal_growth },
+                TYPE_SPIRITUAL to TextSection("Spiritual") { it?.advice?.spiritual },
+                TYPE_WORK to TextSection("Work") { it?.advice?.work },
+                // The "When" section reads the advice field whenX.
+                TYPE_WHEN to TextSection("When") { it?.advice?.whenX }
+        )
     }
 }
